The settings tests check each switch in one position only: the look switch is only ever turned on, and the two stored flags are read back from a single pair of values. Cover the opposite positions too, so a switch stuck at one value is caught.

The persistence test ends as soon as "reduce_transparency" reads true from the "pulse" preferences. Nothing checks that the value goes back. A screen that writes true on every click, whatever the switch shows, satisfies that assertion, and a user who turns the look off would find it on again at the next start. The mapper test has the same gap: it expects flag1 true and flag4 false from one stored set, so a flag4 that is always false, or a flag1 that is always true, passes.

I want the opposite position checked where the first one already is. The persistence test has the switch on at its end, so one more click on the same row is the cheapest way to reach the off state, and it exercises a change from a stored true rather than a fresh start. A separate test would have to repeat the setup to get there. For the mapper, a second set with "primary" false and "extra" true is enough: both flags must then move away from the values just asserted, which neither a constant nor a default can do.

The wait after the second click needs some care. I don't want to rely on how the printed tree marks a switch that is off, so I wait until the switch's label is present without the "[on]" mark. Asking for the label as well keeps an empty tree from passing. The preference is then read with a default of false. That is still a real check, because the line before has just shown true in the same place: a stale true gives true and fails, while a stored false gives false.

With a mapper that ignores "extra" and always gives false for flag4, the present assertions pass. With the swapped set, flag4 is expected to be true, so that mapper fails. Likewise, a flag1 fixed at true passes today and fails once "primary" is stored as false. The existing assertions all stay, and no production code has to change.

@@ -66,6 +66,14 @@
         }
         assertEquals(ThemeMode.DARK, BlockedServicesMapper.map(stored).themeMode)
         assertTrue(app.getSharedPreferences("pulse", Context.MODE_PRIVATE).getBoolean("reduce_transparency", false))
+
+        // Switched off again, the stored value follows: the true just read must be gone.
+        assertTrue(view.click("Reduce transparency"))
+        view.await("the switch off") {
+            it.contains("switch label=\"Reduce transparency\"") &&
+                !it.contains("switch label=\"Reduce transparency\" [on]")
+        }
+        assertEquals(false, app.getSharedPreferences("pulse", Context.MODE_PRIVATE).getBoolean("reduce_transparency", false))
     }
 
     @Test
@@ -81,6 +89,16 @@
         val settings = BlockedServicesMapper.map(stored)
         assertTrue(settings.flag1)
         assertEquals(false, settings.flag4)
+
+        // The other way round, so that neither flag can pass with a fixed value or a default.
+        val swapped = BlockedServicesMapper.map(
+            androidx.datastore.preferences.core.preferencesOf(
+                androidx.datastore.preferences.core.booleanPreferencesKey("primary") to false,
+                androidx.datastore.preferences.core.booleanPreferencesKey("extra") to true,
+            ),
+        )
+        assertEquals(false, swapped.flag1)
+        assertEquals(true, swapped.flag4)
     }
 
     @Test
